Callers of the settings lookup sometimes pass primitive class tokens such as int.class or boolean.class, because that is the type they assign the result to. Today those tokens never match the String, Integer, Long or Boolean checks, so a key that exists in the config store is skipped and the lookup falls through to the experiment store under the prefixed key. The lookup should accept the primitive tokens and treat them exactly like their wrapper types, so int.class and Integer.class resolve the same value in both stores.

getValue decides whether to read ConfigStore by comparing the requested type against String.class, Integer.class, Long.class and Boolean.class with reference equality. A caller who writes getValue("k", int.class, 5) fails every one of those comparisons, because int.class and Integer.class are different Class objects. So even when ConfigStore.entries contains "k", containsKey is true but the type test is false, and control moves on to the experiment branch, which prefixes the key to "exp_k" and asks ExperimentStore for it with int.class as the type.

The result is that the same setting can give different answers depending on whether the caller spelled the type as a primitive or as a wrapper. With no app context set, getValue("k", int.class, 5) returns 5 today, while getValue("k", Integer.class, 5) returns whatever ConfigStore holds for "k". Nothing signals that the primitive call missed; it just quietly returns the default.

The fix I want is to normalise the type once, right after the null key check, before either store is consulted. A small private helper maps each primitive token to its wrapper: int to Integer, long to Long, boolean to Boolean, and likewise double, float, short, byte and char to their wrappers. Anything that is not primitive, including null, comes back unchanged, so every call that works today sees the same type it saw before. With the type normalised, int.class takes the Integer branch, builds ConfigValue.of(key, (Integer) defaultValue) and runs type.cast on the result with Integer.class. That matters beyond the branch choice: Class.cast on a primitive token throws for any non-null argument, so simply widening the if condition to include int.class would still fail at the cast. Normalising the variable itself avoids that.

An alternative the code suggests is to add more cases to the if/else chain that picks the ConfigValue.of overload. That would still leave type as int.class for the cast and for the ExperimentStore call, so I prefer to rewrite type up front and keep the chain as it is. I also keep the helper private; nothing outside needs it, and getValue's signature stays the same.

For the types ConfigStore does not handle, the normalised wrapper is what ExperimentStore now receives. A caller passing double.class gets Double.class passed to ExperimentStore.getValue instead of double.class. That is probably what ExperimentStore expects, since it compares or casts against the type it is given, but it is a visible difference for primitive callers and worth noting. Wrapper and reference-type callers see no change at all.

Edge cases: void.class is primitive but has no wrapper worth using; the helper falls back to returning it unchanged, which keeps today's behaviour for that odd input. A null type passes through untouched, as now. The existing rule about defaultValue stays true: for boolean.class the default must be a Boolean or null, otherwise the cast in the String/Integer/Long/Boolean branch still throws outside the try, exactly as with Boolean.class today. Autoboxing means a caller passing a literal 5 for int.class already hands in an Integer, so that path is fine.

Comments need to follow. The header describing resolution should mention that primitive tokens count as their wrappers, and the remark that any other type falls through to the experiment lookup should say that primitive tokens are already mapped by that point, so it stays accurate.

A test should pin down that with "k" present in ConfigStore, getValue("k", int.class, 5) and getValue("k", Integer.class, 5) return the same value, and likewise for long.class and boolean.class. Another case should check that with no context and "k" absent, int.class still returns the default 5 unchanged, and that a String.class call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Resolves a typed setting by key, first from ConfigStore for String, Integer, Long or Boolean
  * types, then from ExperimentStore under an "exp_" prefix when an app context is set. The caller's
- * default comes back on a null key, a missing context, a caught exception or no hit.
+ * default comes back on a null key, a missing context, a caught exception or no hit. Primitive
+ * class tokens such as int.class or boolean.class are treated as their wrapper types.
  */
 package com.tapsdk.tapad;
 
@@ -20,6 +21,8 @@
     }
     public static Object getValue(String key, Class<?>type, Object defaultValue) {
         if (key == null) return defaultValue;
+        // int.class and Integer.class must resolve the same value in both stores.
+        type = toWrapperType(type);
         // 在 ConfigStore 中找到的话，处理后返回
         ConfigStore configStore = ConfigStore.getInstance();
         boolean containsKey;
@@ -27,7 +30,9 @@
         synchronized (configStore.entries) {
             containsKey = configStore.entries.containsKey(key);
         }
-        // For any other type, a present key still falls through to the experiment lookup.
+        // Primitive tokens are already mapped to wrappers here, so int.class takes this path as
+        // Integer.class. For any other type, a present key still falls through to the experiment
+        // lookup.
         if (containsKey && (type == String.class || type == Integer.class || type == Long.class || type == Boolean.class)) {
             ConfigValue configValue;
             if (type == String.class){
@@ -76,4 +81,30 @@
             return defaultValue;
         }
     }
+
+    // Maps a primitive class token to its wrapper so the lookups above and type.cast accept it;
+    // any other class, including null, comes back unchanged.
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
